The warrior's stat getters take a 1-based level and read that entry from the shared level table without checking it. Level 0, a negative level or a level past the end of the table fails deep inside the list lookup with a bare index error. That error gives the shifted index rather than the warrior level that was asked for, and it does not say which levels are valid. All ten getters should reject out-of-range levels the same way, with a message naming the level and the accepted range. Callers also need a way to ask how many levels the warrior's table defines.

Every stat getter in this class has the same shape. It indexes Team.instance.levelsList with the warrior enum's ordinal, calls get(midLevel-1) on that row and returns one field: maxHp, maxAp, maxXp, attack, magic, defense, absorption, evasion, accuracy or agility. The only nod to the indexing convention is a comment in getClassMaxHp. It says level 1 reads entry 0, and that level 0 or a level past the table's size "makes get fail". Nothing acts on that. The failure is whatever the list's get throws, and it shows up ten times over, once per copied expression.

The trouble is not that an out-of-range level fails. Failing is right, because there is no stat to return. The trouble is how it fails. The index that reaches get is midLevel-1, so the exception reports a number one lower than the level the caller used. It also says nothing about the warrior table's bounds. If a level-up path asks for getClassMaxXp one level beyond the top of the table, the caller sees a generic list index error and has to know this class subtracts one before it can work out what went wrong. Callers also have no way to ask where the table ends. Without that, they cannot stop at the last level before calling.

I will give the class one place that turns a level into a table index. This is a private static levelIndex(int midLevel). It reads the size of the warrior row, throws when midLevel is below 1 or above that size, and otherwise returns midLevel - 1. Each of the ten getters then calls get(levelIndex(midLevel)) instead of get(midLevel-1). The size comes from a public static getMaxLevel(). This is the one new name callers would use, to find the highest level the getters accept. Both are static because they depend only on the shared table and the enum ordinal, not on the instance. The row is already reached through Team.instance and used through get(int), so it is probably a List, and size() is the natural way to read its length. That still has to be checked against how levelsList is declared, but the get calls on it make a List the likely type.

For the exception type I keep IndexOutOfBoundsException and do not switch to IllegalArgumentException. Today an out-of-range level already surfaces as an IndexOutOfBoundsException, since a negative index on an array-backed list throws a subclass of it. Any code that catches that today keeps working. The new behaviour differs only in the message, which reads "warrior level N is outside 1..M". Clamping to the nearest valid level is another way the code could go, since the table's size is right there. I reject it: it would quietly hand back the top level's stats for a level the table does not define, and hide real bugs in level-up logic.

I also considered pulling the whole entry out in a helper that returns the table row, so each getter would read just a field. That would mean naming the element type of levelsList in this file. That type lives elsewhere, and I would rather not tie this class to its name for what is only a bounds check. Returning the index keeps every getter's expression recognisable and changes only the argument to get.

Edge cases are simple. Level 1 still maps to index 0, so the lowest valid level behaves exactly as before. The top valid level is getMaxLevel(), which maps to the last entry. If the warrior row is empty, getMaxLevel() returns 0 and every call throws "warrior level 1 is outside 1..0". That message is odd-looking but true, and better than an index error on an empty list. Integer extremes are harmless: Integer.MIN_VALUE fails the `midLevel < 1` test before any subtraction, so nothing wraps around. If Team.instance is null or the table is not loaded, the getters still fail with a NullPointerException exactly as they do today. The check adds no new dependency on load order, because it reads the same row the getters already read.

A worked example, assuming the warrior row holds 20 entries. Under the current lines, getClassMaxHp(1) returns entry 0's maxHp, and so it does under the new lines. getClassStrength(20) returns entry 19's attack both before and after. getClassMaxXp(21) today calls get(20) and throws a list index error about index 20. Under the new lines it throws IndexOutOfBoundsException with "warrior level 21 is outside 1..20" before calling get on the list. getClassDefense(0) today calls get(-1). Under the new lines it throws "warrior level 0 is outside 1..20".

Besides the getters, two comments need to change. The class header says no stat is computed here and that every value comes from the shared table. That is still true, but it should now say that levels are 1-based and checked against the table's size first. The comment inside getClassMaxHp describes the old bare failure, so it becomes a short note that levelIndex rejects levels outside 1..getMaxLevel(). The abilities field, getAbilities and addAbility are untouched. Their static sharing is a separate question from level lookup. Callers that only construct a Warrior are not affected at all.

A test should load a small warrior table, say three entries. It should assert that levels 1 and 3 return the first and last entries for at least two different getters. It should assert that levels 0, 4 and a negative level throw IndexOutOfBoundsException whose message contains the requested level and "1..3". It should assert that getMaxLevel() returns 3, and that an empty row makes level 1 throw. Because all ten getters now share one path, checking every getter at one valid and one invalid level is cheap. It also guards against a getter being left on the old expression.

@@ -1,8 +1,10 @@
 /*
  * Supplies the warrior class's per-level stats and ability list to AbstractPlayer. Each stat
  * getter reads one field of the Team.instance.levelsList entry for the warrior enum's ordinal and
- * the given level. No stat is computed here; every value comes from that shared table. The ability
- * list is static, so every Warrior instance reads and adds to the same list.
+ * the given level. No stat is computed here; every value comes from that shared table. Levels are
+ * 1-based and checked against the size of the warrior's table before any lookup, so a level outside
+ * the table fails with a message naming the level and the accepted range. The ability list is
+ * static, so every Warrior instance reads and adds to the same list.
  */
 package com.lanrinia.concordia.characters;
 
@@ -39,55 +41,75 @@
 		abilities.add(ab);
 	}
 	
+	/**
+	 * Number of levels the warrior row of Team.instance.levelsList defines; this is the highest
+	 * level the stat getters accept.
+	 */
+	public static int getMaxLevel() {
+		return Team.instance.levelsList[Constants.CLASSES.warrior.ordinal()].size();
+	}
+
+	/**
+	 * Turns a 1-based level into an index into the warrior row of Team.instance.levelsList.
+	 * Levels below 1 or above getMaxLevel() throw an IndexOutOfBoundsException naming the
+	 * requested level and the accepted range, instead of the shifted list index.
+	 */
+	private static int levelIndex(int midLevel) {
+		int maxLevel = getMaxLevel();
+		if (midLevel < 1 || midLevel > maxLevel) {
+			throw new IndexOutOfBoundsException("warrior level " + midLevel + " is outside 1.." + maxLevel);
+		}
+		return midLevel - 1;
+	}
+
 	@Override
 	public int getClassMaxHp(int midLevel) {
-		// midLevel is 1-based: level 1 reads entry 0, so level 0 or a level past the table's size
-		// makes get fail.
-		return Team.instance.levelsList[Constants.CLASSES.warrior.ordinal()].get(midLevel-1).maxHp;
+		// midLevel is 1-based; levelIndex rejects levels outside 1..getMaxLevel().
+		return Team.instance.levelsList[Constants.CLASSES.warrior.ordinal()].get(levelIndex(midLevel)).maxHp;
 	}
 
 	@Override
 	public int getClassMaxAp(int midLevel) {
-		return Team.instance.levelsList[Constants.CLASSES.warrior.ordinal()].get(midLevel-1).maxAp;
+		return Team.instance.levelsList[Constants.CLASSES.warrior.ordinal()].get(levelIndex(midLevel)).maxAp;
 	}
 
 	@Override
 	public int getClassMaxXp(int midLevel) {
-		return Team.instance.levelsList[Constants.CLASSES.warrior.ordinal()].get(midLevel-1).maxXp;
+		return Team.instance.levelsList[Constants.CLASSES.warrior.ordinal()].get(levelIndex(midLevel)).maxXp;
 	}
 
 	@Override
 	public int getClassStrength(int midLevel) {
-		return Team.instance.levelsList[Constants.CLASSES.warrior.ordinal()].get(midLevel-1).attack;
+		return Team.instance.levelsList[Constants.CLASSES.warrior.ordinal()].get(levelIndex(midLevel)).attack;
 	}
 
 	@Override
 	public int getClassMagic(int midLevel) {
-		return Team.instance.levelsList[Constants.CLASSES.warrior.ordinal()].get(midLevel-1).magic;
+		return Team.instance.levelsList[Constants.CLASSES.warrior.ordinal()].get(levelIndex(midLevel)).magic;
 	}
 
 	@Override
 	public int getClassDefense(int midLevel) {
-		return Team.instance.levelsList[Constants.CLASSES.warrior.ordinal()].get(midLevel-1).defense;
+		return Team.instance.levelsList[Constants.CLASSES.warrior.ordinal()].get(levelIndex(midLevel)).defense;
 	}
 
 	@Override
 	public int getClassAbsorption(int midLevel) {
-		return Team.instance.levelsList[Constants.CLASSES.warrior.ordinal()].get(midLevel-1).absorption;
+		return Team.instance.levelsList[Constants.CLASSES.warrior.ordinal()].get(levelIndex(midLevel)).absorption;
 	}
 
 	@Override
 	public int getClassEvasion(int midLevel) {
-		return Team.instance.levelsList[Constants.CLASSES.warrior.ordinal()].get(midLevel-1).evasion;
+		return Team.instance.levelsList[Constants.CLASSES.warrior.ordinal()].get(levelIndex(midLevel)).evasion;
 	}
 
 	@Override
 	public int getClassAccuracy(int midLevel) {
-		return Team.instance.levelsList[Constants.CLASSES.warrior.ordinal()].get(midLevel-1).accuracy;
+		return Team.instance.levelsList[Constants.CLASSES.warrior.ordinal()].get(levelIndex(midLevel)).accuracy;
 	}
 
 	@Override
 	public int getClassAgility(int midLevel) {
-		return Team.instance.levelsList[Constants.CLASSES.warrior.ordinal()].get(midLevel-1).agility;
+		return Team.instance.levelsList[Constants.CLASSES.warrior.ordinal()].get(levelIndex(midLevel)).agility;
 	}
 }
